Code that holds an LCRequest has no way to ask for a longer wait than the one the request was created with, so one slow call cannot be given more time. Add a chainable `raiseTimeout(int millis)` on LCRequest that can only lengthen the wait, never shorten it. The raised value must also hold when a new request is created from that one with `LCRequest.instance`. Requests that never use it keep their current timeouts.

The wait for a request comes from `timeout()`, which returns the private `timeOut` field, or the larger of that field and the wrapped config's value when there is one. The comment on the field says it stays at 10 s unless `createTimeOut` replaces it, and that this runs only on the factory path. Once a request exists, nothing lets its holder say that this particular call deserves longer, even though the holder is often the one who knows the operation is slow.

A plain setter on `timeOut` is not enough. `LCRequest.instance(RequestConfig)` builds a fresh object from the config's API and parameters and passes on nothing else, and LCCall obtains the request it sends through exactly that factory. A value set on the caller's object would therefore be gone before `request.timeout()` is handed to the client. The raised value has to be copied in that factory, or the feature looks right on the object and does nothing on the wire.

I keep the raised value in its own field, `raisedTimeOut`, instead of writing it into `timeOut`. That leaves the existing field and its comment true, and it lets the factory copy just what a caller explicitly asked for. The obvious alternative is to have the factory honour `config.timeout()` for every config. I decide against it because other `RequestConfig` implementations probably return values that are ignored on this path today, and their calls would silently start waiting for a different time. So the factory copies only from another `LCRequest`, and only that field. A timeout that comes from a wrapped config is still not carried through the factory, as now.

Take a request with no wrapped config and a `timeOut` of 10000. Today `timeout()` gives 10000, and there is no call to change that. With the new method, `raiseTimeout(30000)` makes it 30000, and a request created from it through `instance` also gives 30000, provided its own derived value is not larger. With a wrapped config of 15000 over a `timeOut` of 10000 the answer is 15000 today; `raiseTimeout(12000)` leaves it at 15000, since the largest value wins. Zero, a negative number or anything below the current wait has no effect, and of two raises the larger stands whatever their order. That makes a separate range check unnecessary.

The field starts at 0, so `Math.max` returns the same result as before for every request that never calls the method, and the copy in the factory then passes on 0, which changes nothing. Tests should pin down four things: an untouched request keeps its timeout, a raise above it takes effect, a raise below it does not, and a raised value survives `LCRequest.instance(request)`. The last matters most, because losing the value there would go unnoticed until a slow call times out early.

@@ -31,6 +31,10 @@
      * Stays at 10 s unless createTimeOut, run only by the factory path, replaces it.
      */
     private int timeOut = 10 * 1000;
+    /**
+     * Set only by raiseTimeout, in milliseconds; 0 means the caller asked for nothing.
+     */
+    private int raisedTimeOut = 0;
 
     private LCRequest() {
     }
@@ -154,7 +158,13 @@
     }
 
     public static LCRequest instance(RequestConfig config) {
-        return new LCRequest(config.getApi(), config.getParams());
+        LCRequest request = new LCRequest(config.getApi(), config.getParams());
+        // Only a timeout raised by the caller is carried over; the config's own timeout() is not
+        // consulted here.
+        if (config instanceof LCRequest) {
+            request.raiseTimeout(((LCRequest) config).raisedTimeOut);
+        }
+        return request;
     }
 
     public static LCRequest instance() {
@@ -170,7 +180,21 @@
     @Override
     public int timeout() {
         // With a wrapped config the larger timeout wins, e.g. 15 s there and 10 s here gives 15 s.
-        return request != null ? Math.max(request.timeout(), timeOut) : timeOut;
+        // A raised timeout counts only when it is larger still.
+        int base = request != null ? Math.max(request.timeout(), timeOut) : timeOut;
+        return Math.max(base, raisedTimeOut);
+    }
+
+    /**
+     * Lets this request wait at least the given time. It never shortens the wait, so a value below
+     * the current timeout has no effect. Requests created from this one keep the raised value.
+     *
+     * @param millis the least time to wait, in milliseconds
+     * @return this request
+     */
+    public LCRequest raiseTimeout(int millis) {
+        raisedTimeOut = Math.max(raisedTimeOut, millis);
+        return this;
     }
 
     @Override
